The language chosen in the app does not hold on the application's own resources. A rotation, a night-mode switch or a system language change puts the device's languages back on them, so toasts and other application-context text fall back to the system language while the screens stay in the chosen one. Going back to "follow the system" also keeps only the system's first language and drops its fallbacks, so the application resources no longer match the activities. The application-wide language should match the activities at all times, through configuration changes, whether a language is chosen or the system is followed.

The class keeps the chosen language in two places. `attachBaseContext` builds a context for each activity from the stored number, and the private `apply` pushes the same locale onto the application context's resources through `updateConfiguration`. `apply` runs only from `init` and from `updateLanguage`, so the application resources are set once at start-up and again each time the user picks a row. Nothing sets them again after that.

This is a problem because `updateConfiguration` is not a lasting override. When the device configuration changes, through a rotation, a keyboard, night mode or the system language itself, the platform very probably recomputes the application resources from the new device configuration and hands the new configuration to the registered component callbacks. Any locale the app put there is gone after that. Activities do not suffer from this, because they are usually recreated and pass through `attachBaseContext` again. The application context is not recreated, so every toast or string read through it falls back to the system language until the next `updateLanguage`.

Here is an example. The system runs in en-US and the user picks row 3, so `getLocale` returns `Locale.GERMAN`. Right after `updateLanguage(3)`, both the activities and the application resources are German. After one rotation, today's code leaves the application resources in en-US while the recreated activity is German again. With the new code, a callback registered on the application context sees the change, finds a stored language through `getLocale`, and runs `apply` again. That puts German back on top of the fresh configuration, so the density, orientation and other values the platform just set are kept.

The second weakness is in the branch for number 0. When no language is chosen, `apply` falls back to `Resources.getSystem().getConfiguration().locale`, which is only the first entry of the system's language list. `configuration.setLocale` then reduces the resources to that single locale. `attachBaseContext` returns the context unchanged for number 0, so the activities keep the whole system list. For a device set to fr-CA with en-GB as a fallback, switching back from German to "follow the system" today gives the application resources fr-CA alone. A string with no French translation then resolves to the default resources instead of the English ones the activities would show. The new branch copies `getLocales()` of the system configuration through `setLocales` on API 24 and later, so the application resources get fr-CA followed by en-GB, the same list the activities get. Below API 24 a device has only one system locale anyway, so the old single-locale path stays for those versions, and the existing `@SuppressWarnings("deprecation")` still covers the `locale` field.

I listen for changes with `ComponentCallbacks` registered through `registerComponentCallbacks` on the kept application context. That context already lives as long as the process, so the callback holds nothing that the static instance did not already hold. The other option would be to have `App` call something from its own `onConfigurationChanged`. That spreads the class's job over its user, and it also needs a new public method that every future application class has to remember to call. Registering inside `init` keeps the whole behaviour where the language is stored, and the one existing call from `App.onCreate` needs no change.

The callback reapplies only when `getLocale` returns a locale. When the system is followed, the platform has just set the application resources to the device configuration, which is exactly what number 0 means, so there is nothing to fix. Calling `apply` there would only repeat the same values. Reading the preference on every configuration change is cheap, because shared preferences are probably cached in memory after the first read. Calling `updateConfiguration` from inside the callback does not, as far as I know, start another round of callbacks, so there is no loop.

`init` could run more than once, for instance from a test. With registration inside it, a second call would leave the first instance's callback registered, and both would apply on every change. So `init` first unregisters the callback of any earlier instance before it replaces it. Both instances wrap the same application context, so unregistering through `instance.context` reaches the same list the callback was added to.

The callback is a private final field holding an anonymous `ComponentCallbacks`. It reads `context` only when it runs, which is after the constructor has assigned it, so field initialisation order does not matter. `onLowMemory` has to be implemented and does nothing. No public name changes. `init`, `getInstance`, `updateLanguage` and `attachBaseContext` keep their signatures and results, so the calls in `App`, `MainActivity` and `FileChooserActivity` stay as they are.

`apply` is reordered so that the configuration copy is made first, and the branch then decides between a single chosen locale, the full system list, or the single system locale on older versions. For numbers 1 to 8 the result is the same as today, because `setLocale` with the same `Locale` is still the call made. The only change a caller sees is on number 0 on API 24 and later, where the application resources now carry the whole system list.

New imports are needed for `ComponentCallbacks` and `Build`. `getLocales` returns a `LocaleList` that goes straight into `setLocales`, so that type needs no import. The header comment says that `apply` updates the application resources, and it now also has to say when that happens. The comment in the number-0 branch says only the bare locale is restored, which is no longer true, so it is rewritten. The comment over `apply` is extended to mention that the language now survives configuration changes.

An instrumented test should pin down three things. With 3 stored, `apply` runs and then the callback is driven by a configuration change, for example by an `updateConfiguration` back to the system locale followed by `onConfigurationChanged`; the application resources must then report German. With 0 stored on API 24 or later, after `updateLanguage(0)` the application resources' `getLocales()` must equal the system's list. Calling `init` twice must leave exactly one callback in effect, which can be checked by counting `apply` calls through the change of locale.

Things that stay out of scope: `Locale.getDefault` is still left alone, so number and date formatting keep following the device. `attachBaseContext` is unchanged, because activities already get the right context on every recreation.

@@ -1,15 +1,19 @@
 /*
  * Stores the chosen language number in private shared preferences and applies it in two places.
  * attachBaseContext gives each activity a context in that locale, and apply updates the
- * application context's resources. init must run before getInstance returns anything, as App does
- * in onCreate. updateLanguage saves the number, applies it and posts OnChangeLanguageEvent so open
+ * application context's resources: at init, on each change of number and again after every
+ * configuration change, since the platform then puts the device's languages back on them. init
+ * must run before getInstance returns anything, as App does in onCreate. updateLanguage saves the
+ * number, applies it and posts OnChangeLanguageEvent so open
  * screens can rebuild.
  */
 package com.solmerex.languagelib;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,13 +37,37 @@
 
     private final Context context;
 
+    /**
+     * Registered on the application context by init. After a configuration change the platform has
+     * reset the application resources to the device's languages, so a kept language is put back.
+     */
+    private final ComponentCallbacks callbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // When the system is followed, the fresh configuration is already the wanted one.
+            if (getLocale(context) != null) {
+                apply();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     private MultiLanguageUtil(Context context) {
         this.context = context;
     }
 
     public static void init(Context context) {
+        if (instance != null) {
+            // A second init replaces the first; its callbacks would otherwise apply twice.
+            instance.context.unregisterComponentCallbacks(instance.callbacks);
+        }
         // Keeps the application context, so the static instance does not hold an activity alive.
+        // The callbacks live on it as well, as long as the application does.
         instance = new MultiLanguageUtil(context.getApplicationContext());
+        instance.context.registerComponentCallbacks(instance.callbacks);
         instance.apply();
     }
 
@@ -67,19 +95,25 @@
         return context.createConfigurationContext(configuration);
     }
 
-    // The application's resources follow the kept language too, so toasts do.
+    // The application's resources follow the kept language too, so toasts do, also after
+    // configuration changes through the callbacks.
     @SuppressWarnings("deprecation")
     private void apply() {
-        Locale locale = getLocale(context);
-        if (locale == null) {
-            // Makes number 0 restore the system locale here; otherwise the last chosen locale
-            // would stay on the application resources.
-            locale = Resources.getSystem().getConfiguration().locale;
-        }
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        Locale locale = getLocale(context);
+        if (locale != null) {
+            configuration.setLocale(locale);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Makes number 0 restore the system's whole language list here, as activities get it
+            // from attachBaseContext; otherwise the last chosen locale, or only the first system
+            // language without its fallbacks, would stay on the application resources.
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            // Before the language list, the system has a single locale to restore.
+            configuration.setLocale(Resources.getSystem().getConfiguration().locale);
+        }
         resources.updateConfiguration(configuration, metrics);
     }
 
